ScheduleTimeSlotListAdapter remembers the selected slot only by its position. When slots are inserted, removed or moved, the highlight can land on a slot the user never chose, while listeners still hold the old one. A selected slot that is removed, or that a full refresh leaves unavailable while off screen, stays selected with no word to listeners.

Keep the selection on the chosen slot through reported list changes, including changes a listener makes when told of a choice. Clear it and send listeners null when the slot is removed, or when a full refresh leaves its position empty or unavailable.

The adapter's whole notion of a selection is the integer in lastSelectedPosition. The layout marks a row as selected by comparing that integer with the row's own adapterPosition, and both values are copied into the binding on each bind. This works while the list is static. Once rows are inserted, removed or moved, the integer still names the same index, but the index names another slot.

Take five available slots A, B, C, D and E, with C tapped, so lastSelectedPosition is 2. The owner inserts X at index 0 and calls notifyItemInserted(0). C now sits at 3 and B at 2, yet lastSelectedPosition is still 2. The next time B is bound it compares 2 with 2 and looks selected, while C compares 3 with 2 and does not. Listeners were last told C, so the screen and the booking state disagree.

Removal is worse. If C is taken out and notifyItemRemoved(2) is called, position 2 belongs to D, and listeners go on holding a slot that no longer exists. The only place that clears a selection is bindData, and it does so only when the row bound at the selected position is unavailable. D is available, so nothing clears.

That bind check has a second limit: it runs only for rows that RecyclerView actually binds. If a full refresh marks the selected slot unavailable while its row is scrolled off screen, nobody hears about it until the user scrolls back. If the refreshed list is shorter than the selected index, no row is bound there while it stays that short, and the stale index stays until another slot is tapped.

The information needed to fix this already passes through the adapter, because every notify call except notifyDataSetChanged reports which rows it affects. I register an AdapterDataObserver on the adapter itself and let it maintain lastSelectedPosition. Owners keep calling the notify methods they call now, and no new method has to be adopted for the selection to follow.

The alternative is to remember the chosen TimeSlot and look it up again after each change. That depends on how TimeSlot defines equality, which I would have to check, and a refresh that builds new objects could lose a selection that survives today. It would also compete with lastSelectedPosition, which is a public var that an owner may set directly. Keeping the position as the single source of truth avoids both problems.

The arithmetic is small. An insertion at or before the selected index adds the inserted count, so in the first example 2 becomes 3. A removal wholly before it subtracts the count, and a removal that covers it drops the selection. For a move, the selected row travels with the moved block, and a row lying between the two ends shifts by the block size in the opposite direction. Moving index 0 to 4 with 2 selected gives 1; moving index 2 to 4 gives 4.

A full refresh carries no positions, so there I keep the index, as happens now, and only check what it holds. If the index is past the end or its slot is unavailable, the selection is dropped. The limitation is deliberate: an owner who reorders everything and calls notifyDataSetChanged still gets a selection that stays at its index. An owner who clears the list, notifies and refills it later now loses the selection at the empty step, with null sent to listeners.

I do not check availability when a range of rows is reported as changed. When one batch mixes changes and insertions, the list may already be in its final state while the reported positions are still intermediate, so index 2 could briefly point at an unrelated slot and cause a false clear. The bind check runs after the batch has settled, so it remains the right place for that case. It also still catches a slot whose availability lapses without any notification.

The deferred block in that bind check needs care, though. It currently writes -1 to lastSelectedPosition unconditionally, so a tap on another row between the bind and the posted block would lose its selection. It also calls notifyItemChanged with whatever adapterPosition returns by then. The new block reads the current selection, requests a rebind of that row and clears it only if its slot is really unavailable. If the selection has moved to a good slot, the cost is one extra rebind.

The tap handler must change its order as well. Today it calls onTimeSelected first and reads adapterPosition again afterwards. If a listener answers a choice with notifyDataSetChanged, that later read gives -1, because positions are unknown until the next layout, and the selection is lost. I store the position and request the rebinds first, then call the listeners, so whatever a listener does to the list passes through the observer with the new selection already in place. I also skip the rebind of the previous row when the previous value is NO_POSITION, since -1 names no row.

Two effects are noticeable outside. A listener that reads lastSelectedPosition inside its callback now sees the new position rather than the previous one. Null can also arrive synchronously, inside the owner's own notifyItemRemoved or notifyDataSetChanged call, rather than from a posted block after layout. Any listener that assumes the older timing should be checked. A cleared selection is still stored as -1, the same value as NO_POSITION, and it is still null before any tap, so comparisons against either keep working.

Rows that merely shift do not need an extra rebind. A bound row holds its own position and the selected position from the same bind, so the chosen row still compares equal and the others still compare unequal until their next bind, which reads the updated values. One side effect of the observer is that setHasStableIds throws once an observer is registered, so it is worth confirming that no owner calls it after construction.

Tests should pin down the selected index after insertions before, at and after it, after removals before and across it, and after moves in both directions. With 2 selected, an insertion at 2 must give 3 and an insertion at 3 must leave 2. Removing the selected slot must leave -1 and deliver exactly one null. A full refresh to an empty list must do the same without any row being bound, and a refresh that leaves the slot available must deliver nothing. One test should use a listener that calls notifyDataSetChanged on a choice and expect the tapped position to survive. These tests probably need Robolectric or a device, because observer registration runs Android framework code.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of schedule time slots and keeps one of them selected. A tap on an available row
- * passes that slot to every registered TimeSlotListener, stores its position in
- * lastSelectedPosition and asks RecyclerView to rebind both the tapped row and the previously
- * selected row. Each bind copies the adapter's state (isRecurring, the row's position, the
+ * stores its position in lastSelectedPosition, asks RecyclerView to rebind both the tapped row and
+ * the previously selected row, and then passes that slot to every registered TimeSlotListener.
+ * Each bind copies the adapter's state (isRecurring, the row's position, the
  * selected position and the slot) into the row's data binding, which decides how the row looks.
- * When the selected slot is rebound and is no longer available, the selection is cleared and
+ * The selection follows its slot when rows are inserted, removed or moved. When the selected slot
+ * is removed, or is found unavailable on a full refresh or a rebind, the selection is cleared and
  * listeners receive null.
  */
 package com.qualavex.android.users.adapters.recyclerview
@@ -23,13 +24,18 @@
 class ScheduleTimeSlotListAdapter(var timeSlotList: ArrayList<TimeSlot>) :
     RecyclerView.Adapter<BaseViewHolder<Any>>() {
     /**
-     * Position of the selected row, or null before any tap; the layout compares it with each row's
-     * adapterPosition to mark the selected row.
+     * Position of the selected row, null before any tap, or NO_POSITION after the selection was
+     * dropped; the layout compares it with each row's adapterPosition to mark the selected row.
+     * SelectionObserver adjusts it when the list changes.
      */
     var lastSelectedPosition: Int? = null
     var interacts = arrayListOf<TimeSlotListener>()
     var isRecurring = false
 
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
     /**
      * Forwards the chosen slot, or null when the selection is dropped, to listeners in the order
      * they were added.
@@ -46,6 +52,20 @@
      */
     fun addInteractionLister(timeSlotListener: TimeSlotListener) {
         interacts.add(timeSlotListener)
+    }
+
+    /**
+     * Drops the selection and passes null to listeners when the selected position is past the end
+     * of the list or holds an unavailable slot. Does nothing when no row is selected.
+     */
+    private fun dropSelectionIfUnavailable() {
+        val selected = lastSelectedPosition ?: return
+        if (selected != RecyclerView.NO_POSITION &&
+            timeSlotList.getOrNull(selected)?.isAvaialble() != true
+        ) {
+            lastSelectedPosition = RecyclerView.NO_POSITION
+            onTimeSelected(null)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -87,17 +107,20 @@
                     // Taps on unavailable slots are ignored, so the selection can only move to an
                     // available slot.
                     if (timeSlot.isAvaialble()) {
-                        onTimeSelected(timeSlot)
-                        notifyItemChanged(adapterPosition)
                         val currentPosition = adapterPosition
+                        val previousPosition = lastSelectedPosition
+                        // Stored before the listeners run, because a listener may change the list
+                        // and the new selection has to follow that change.
+                        lastSelectedPosition = currentPosition
+                        notifyItemChanged(currentPosition)
                         // Re-tapping the selected row rebinds it once; a different row also causes
                         // the old selection to be rebound so its highlight clears.
-                        if (currentPosition != lastSelectedPosition) {
-                            if (lastSelectedPosition != null) {
-                                notifyItemChanged(lastSelectedPosition!!)
+                        if (currentPosition != previousPosition) {
+                            if (previousPosition != null && previousPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previousPosition)
                             }
                         }
-                        lastSelectedPosition = currentPosition
+                        onTimeSelected(timeSlot)
                     }
                 }
             }
@@ -106,15 +129,19 @@
         override fun bindData(data: Any) {
             val timeSlot = data as TimeSlot
 
-            // Drop the selection when the selected slot is no longer available
+            // Drop the selection when the selected slot is no longer available. SelectionObserver
+            // only checks this on a full refresh, so single row changes are caught here.
             if (!timeSlot.isAvaialble()) {
                 if (adapterPosition == lastSelectedPosition) {
                     // Deferred with post because RecyclerView does not accept change notifications
                     // while it is computing a layout, which is when binds run.
                     binding.root.post {
-                        lastSelectedPosition = -1
-                        onTimeSelected(null)
-                        notifyItemChanged(adapterPosition)
+                        // The selection may have moved since the bind, so it is read again.
+                        val selected = lastSelectedPosition
+                        if (selected != null && selected != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selected)
+                            dropSelectionIfUnavailable()
+                        }
                     }
                 }
             }
@@ -127,6 +154,46 @@
 
     }
 
+    /**
+     * Keeps lastSelectedPosition on the same slot while rows are inserted, removed or moved, and
+     * drops the selection when its slot is removed.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh reports no positions, so the selection keeps its index.
+            dropSelectionIfUnavailable()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val selected = lastSelectedPosition ?: return
+            if (selected >= positionStart) {
+                lastSelectedPosition = selected + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val selected = lastSelectedPosition ?: return
+            if (selected >= positionStart + itemCount) {
+                lastSelectedPosition = selected - itemCount
+            } else if (selected >= positionStart) {
+                lastSelectedPosition = RecyclerView.NO_POSITION
+                onTimeSelected(null)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val selected = lastSelectedPosition ?: return
+            if (selected in fromPosition until fromPosition + itemCount) {
+                lastSelectedPosition = selected + toPosition - fromPosition
+            } else if (selected in fromPosition + itemCount until toPosition + itemCount) {
+                lastSelectedPosition = selected - itemCount
+            } else if (selected in toPosition until fromPosition) {
+                lastSelectedPosition = selected + itemCount
+            }
+        }
+    }
+
     interface TimeSlotListener {
         fun onTimeSelected(timeSlot: TimeSlot?)
     }
